The count dialog panel ignores the space it is actually given. Padding set on it never reaches the positions or the reported height, so children run into the padded area. When the offered height is smaller than the content, the panel still reports its full content height and the bottom of the picker falls outside. A wide hint text starts left of the panel edge and loses its first characters. The panel should keep its children inside its padding, never report more height than it is offered, and keep the start of the hint on the panel. With no padding, enough height and a short hint, it must look exactly as it does now.

The panel measures and places its children by hand, and all the arithmetic assumes that it owns the whole view rectangle and unlimited height. onMeasure takes the width from getDefaultSize, gives that full width to picker, line and line2, calls measureChildren, and then reports 40.dp plus the measured heights of cancel and picker. onLayout starts from literal offsets such as 30.dp and 0. Neither method reads any padding value, and neither looks at the mode or size inside heightMeasureSpec before calling setMeasuredDimension.

The padding gap is the easiest to see. Suppose 1.dp is 3 px, cancel measures 170 px high, picker 600 px, and the panel has a bottom padding of 48 px. Today the height is 120 + 170 + 600 = 890 px and picker occupies 290 to 890, so its last 48 px lie in the padding. ViewGroup clips children to the padding by default, so that strip of the picker is simply not drawn. With padding counted, picker still occupies 290 to 890, but the panel reports 938 px and the strip below the picker stays free.

The height problem comes from measureChildren. It offers picker the whole height from the parent, less vertical padding, without knowing that the button row and the gaps need part of it. With 900 px on offer and a picker that wants 750 px, the present sum is 120 + 170 + 750 = 1040 px. The panel therefore asks for 140 px more than exists, and the lower end of the picker is what goes missing. A phone in landscape is the obvious place for this to happen.

I want the reserved space computed once and used by both methods. The literal 40.dp in onMeasure is really the 30.dp top gap plus the 10.dp gap above picker, and only the comment beside it ties it to onLayout. If I add padding to both sums separately, the two can drift apart. So topGap and pickerGap become named values, and a small pickerTop getter adds paddingTop, topGap, the measured height of cancel and pickerGap. onMeasure adds paddingBottom to it, and onLayout places picker at it.

pickerTop has to be a getter rather than a stored value, because it depends on the measured height of cancel and on the current padding. It is only meaningful after cancel has been measured, which holds in both places: onMeasure reads it after measureChildren, and onLayout runs later still.

For the short height I keep the first pass through measureChildren and measure picker again only if it came out taller than the room left. Measuring each child separately with a reduced spec would also work, but measureChildren skips children whose visibility is GONE, and I would have to repeat that rule by hand. Keeping the general pass also means that, when everything fits, the picker goes through the same single measurement as today. The cost is a second measurement of the picker in tight windows, which I accept.

In the 900 px example, reserved is 290 px, so pickerRoom is 610 px. The picker's 750 px is more than that, so it is measured again with an exact width and at most 610 px of height. Provided it respects that limit, the panel reports at most 900 px. With 1200 px on offer instead, pickerRoom is 910 px, no second measurement happens, and the result is 1040 px both before and after.

I treat the height modes with some care. An UNSPECIFIED height has no limit, so the panel reports its full content height as it does now, and I return before looking at the size. An exact height is different: many views would take it as their own height, but this panel currently reports its content height whatever the mode. Stretching it to an exact height would change how it appears in a tall window, so I use the exact size only as an upper limit.

Very small sizes must not produce negative numbers. If the padding is wider than the panel, contentWidth is held at 0, and if the button row already uses up the offered height, pickerRoom is held at 0. The final minOf then still keeps the reported height within the offer. In that extreme the button row itself gets cut off, which seems the honest outcome, since there is nothing sensible left to shrink.

The hint has a separate horizontal fault. Its left edge is (measuredWidth / 2 - hint.measuredWidth) / 2 - 30.dp, which becomes negative once the text is wide enough. On a 1080 px panel with 30.dp equal to 90 px, a 200 px hint gives 170 - 90 = 80 px, which is fine. A 400 px hint gives 70 - 90 = -20 px, so the first 20 px fall off the panel. At a text size of 42F.dp, a few characters are enough to get there.

I limit that position with maxOf against the left content edge, so the 400 px hint starts at 0 and the 200 px hint stays at 80. I considered limiting the hint to the left half when it is measured, but that would wrap texts that fit on one line today. measureChildren already limits the hint to the padded width, so a hint that starts at the content edge also ends within it. Centring now uses the padded width, which equals measuredWidth when there is no padding.

onLayout currently reuses the variables top, bottom, left and right for six children, and line2 depends on the right value left over from line. Adding padding offsets to that would make it harder to follow. I split it into the button row and the hint with its dividers, and a place helper derives right and bottom from the measured size. The vertical centring of sure and the 20.dp distances around hint keep their formulas. The background path still covers the full size, so padding stays white.

The dialog builds the panel with only a context, so no padding arrives through XML attributes there. Unless it sets padding in code, which still has to be checked, its panel changes only when height is short or the hint is wide. What I cannot settle from this arithmetic is how the wheels inside DateTimePicker look when the picker gets less height than it wants. They may be cut rather than scaled, so that needs a look on a device in landscape. The dividers also follow hint rather than the picker's edges, so an extremely short picker could leave them outside it.

A test should pin down four results. With zero padding, ample height and a narrow hint, every child's bounds should equal the values from the old formulas. With different padding on each side, picker and both dividers should span exactly the padded width, and picker should end at the panel height minus paddingBottom. With an at-most or exact height below the content height, the measured height should not exceed the offer, while an unspecified height should give the full content height. Finally, a hint wider than half the panel should have its left edge at paddingLeft.

@@ -1,8 +1,9 @@
 /*
  * Lays out a panel with two text buttons across the top row, a DateTimePicker below them, and a
  * text label placed over the picker's left half between two thin divider strips, all painted over
- * a white shape with rounded top corners. onMeasure gives the picker and dividers the panel width
- * before the children are measured. onLayout then places each child from those measured sizes.
+ * a white shape with rounded top corners. onMeasure gives the picker and dividers the width inside
+ * the padding before the children are measured, and shrinks the picker if the offered height is too
+ * small. onLayout then places each child inside the padding from those measured sizes.
  * onSizeChanged rebuilds the background path that dispatchDraw paints first.
  */
 package com.welvalor.memorizewords.container.dialog
@@ -45,6 +46,20 @@
     // Rounded top corners, square bottom corners
     private val radii = floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F)
     /**
+     * Distances between the children, and from the children to the inner edge of the padding.
+     */
+    private val sideGap = 30.dp
+    private val topGap = 30.dp
+    private val pickerGap = 10.dp
+    private val dividerGap = 20.dp
+    private val dividerHeight = 4.dp
+    /**
+     * Top of picker in this view. onMeasure and onLayout share it, so the reported height always
+     * matches the positions. Only valid once cancel has been measured.
+     */
+    private val pickerTop: Int
+        get() = paddingTop + topGap + cancel.measuredHeight + pickerGap
+    /**
      * Rebuilt from rect in onSizeChanged, so it follows the current size.
      */
     private val path = Path()
@@ -72,7 +87,7 @@
     }
     /**
      * No text is set here, so its measured size depends on text assigned later to this public
-     * view.
+     * view. However wide that text is, onLayout keeps its left edge inside the padding.
      */
     val hint by lazy {
         AppCompatTextView(context).apply {
@@ -81,8 +96,8 @@
         }
     }
     /**
-     * line and line2 are divider strips: onMeasure gives both the panel width and a 4.dp height,
-     * and onLayout places them 20.dp above and 20.dp below hint.
+     * line and line2 are divider strips: onMeasure gives both the width inside the padding and
+     * dividerHeight, and onLayout places them dividerGap above and dividerGap below hint.
      */
     val line by lazy {
         View(context).apply {
@@ -117,52 +132,63 @@
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         // Width is set on the picker and dividers before measureChildren, which reads each child's
         // layout params.
-        picker.setLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        line.setLayoutParams(width, 4.dp)
-        line2.setLayoutParams(width, 4.dp)
+        val contentWidth = maxOf(width - paddingLeft - paddingRight, 0)
+        picker.setLayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        line.setLayoutParams(contentWidth, dividerHeight)
+        line2.setLayoutParams(contentWidth, dividerHeight)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // 40.dp is the sum of the 30.dp top gap and the 10.dp gap above the picker in onLayout, so
-        // the picker's bottom lands exactly on the panel's bottom edge; hint is not counted
-        // because it sits over the picker.
-        val height = 40.dp + cancel.measuredHeight + picker.measuredHeight
-        setMeasuredDimension(width, height)
+        // All the height that the picker cannot use; hint is not counted because it sits over the
+        // picker.
+        val reserved = pickerTop + paddingBottom
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(width, reserved + picker.measuredHeight)
+            return
+        }
+        val available = MeasureSpec.getSize(heightMeasureSpec)
+        val pickerRoom = maxOf(available - reserved, 0)
+        // measureChildren offered the picker the button row's height as well, so it may be too tall.
+        if (picker.measuredHeight > pickerRoom) {
+            picker.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(pickerRoom, MeasureSpec.AT_MOST)
+            )
+        }
+        // An exact height is only an upper limit here: the panel does not stretch to fill it.
+        setMeasuredDimension(width, minOf(reserved + picker.measuredHeight, available))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // cancel sits 30.dp in from the top-left corner.
-        var top = 30.dp
-        var bottom = top + cancel.measuredHeight
-        var left = 30.dp
-        var right = left + cancel.measuredWidth
-        cancel.layout(left, top, right, bottom)
+        val contentLeft = paddingLeft
+        val contentRight = measuredWidth - paddingRight
+        layoutButtons(contentLeft, contentRight)
+        place(picker, contentLeft, pickerTop)
+        // Last, because hint is centred on the picker.
+        layoutHint(contentLeft, contentRight)
+    }
+
+    private fun layoutButtons(contentLeft: Int, contentRight: Int) {
+        place(cancel, contentLeft + sideGap, paddingTop + topGap)
         // Centres sure vertically on cancel's row: a 60 px cancel and a 50 px sure give a 5 px
-        // offset. sure is right-aligned 30.dp from the right edge.
-        top = cancel.top + (cancel.measuredHeight - sure.measuredHeight).div(2)
-        bottom = top + sure.measuredHeight
-        right = measuredWidth - 30.dp
-        left = right - sure.measuredWidth
-        sure.layout(left, top, right, bottom)
-        // The picker starts 10.dp below the button row, at x = 0.
-        top = cancel.bottom + 10.dp
-        bottom = top + picker.measuredHeight
-        right = 0 + picker.measuredWidth
-        picker.layout(0, top, right, bottom)
-        top = picker.top + (picker.measuredHeight - hint.measuredHeight).div(2)
-        bottom = top + hint.measuredHeight
-        // Centres hint in the left half of the panel, then shifts it left by 30.dp: a 1080 px
-        // panel and a 200 px hint give (540 - 200) / 2 = 170 px before the shift.
-        left = (measuredWidth / 2 - hint.measuredWidth).div(2) - 30.dp
-        right = left + hint.measuredWidth
-        hint.layout(left, top, right, bottom)
-        // line2 reuses right from line, which is valid because onMeasure gives both dividers the
-        // same width.
-        top = hint.top - 20.dp
-        bottom = top + line.measuredHeight
-        right = 0 + line.measuredWidth
-        line.layout(0, top, right, bottom)
-        top = hint.bottom + 20.dp
-        bottom = top + line2.measuredHeight
-        line2.layout(0, top, right, bottom)
+        // offset. sure is right-aligned sideGap from the right content edge.
+        val sureTop = cancel.top + (cancel.measuredHeight - sure.measuredHeight).div(2)
+        place(sure, contentRight - sideGap - sure.measuredWidth, sureTop)
+    }
+
+    private fun layoutHint(contentLeft: Int, contentRight: Int) {
+        val hintTop = picker.top + (picker.measuredHeight - hint.measuredHeight).div(2)
+        // Centres hint in the left half of the content, then shifts it left by 30.dp: a 1080 px
+        // content and a 200 px hint give (540 - 200) / 2 = 170 px before the shift. A wide hint
+        // would end up left of the content edge, so it starts at that edge instead.
+        val halfWidth = (contentRight - contentLeft) / 2
+        val hintLeft = contentLeft + (halfWidth - hint.measuredWidth).div(2) - 30.dp
+        place(hint, maxOf(hintLeft, contentLeft), hintTop)
+        place(line, contentLeft, hint.top - dividerGap)
+        place(line2, contentLeft, hint.bottom + dividerGap)
+    }
+
+    // Lays out child at its measured size
+    private fun place(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -173,7 +199,7 @@
         path.addRoundRect(rect, radii, Path.Direction.CW)
     }
 
-    // White background with rounded top corners behind the children
+    // White background with rounded top corners behind the children; it covers the padding too
     override fun dispatchDraw(canvas: Canvas?) {
         canvas?.drawPath(path, paint)
         super.dispatchDraw(canvas)
